The log tests cover one session alone in the working folder, so several real cases go unchecked. Nothing shows that the Library lists two sessions side by side, that each session is drawn in its own setup colour, or that the export dialog writes the session that was long-pressed and leaves the others alone. The span export is only tried with ends that fall exactly on readings. I want cases for two sessions in one folder and for a span whose ends fall between readings, so a mixed-up or mis-bounded export fails a test.

The first test logs one session, Session01.db, with three readings a second apart, and checks it from three sides. The Library lists it, LogRenderer draws it with red pixels in rows 40 to 199, and the export dialog, reached by a long press and its neutral button, writes Session01.csv with six header lines and three data rows. After that, LogExporter is called directly for the span START + 1000 to START + 2000 and gives the last two rows. The second test logs a grab and opens it through the grid and the gallery.

Each of these tests logs only one database into the working folder. So an export that takes the first session in the folder, or a renderer that uses one colour for every session, would still pass. The Library finds the right item here because nothing else is listed, not because the lookup is proven correct. That is the first gap. The second is that both ends of the tested span land exactly on reading times, START + 1000 and START + 2000. So it says nothing about a span whose ends fall between readings, which is the usual case when a user drags a range over a plot.

The new case logs two sessions into the folder. I call them Morning.db and Evening.db, not Session01 and Session02. If SDManager.getSysPath() resolves to the same folder across tests, a leftover Session01.db or Session01.csv from the first test could make a check pass for the wrong reason. With names that no other test uses, I can also check that Morning.csv does not exist once Evening is exported. That is the check that proves the export followed the long press. Morning gets the three readings 1.5, 2.5, 3.5 and Color.RED. Evening gets 4.5 and 5.5 and Color.BLUE. Both use the shared mChannel, and log already builds measurements from it for any name.

library today takes one name, and its polling loop stops as soon as that single file is listed. With two files that is not enough, because the grid may have loaded only one when the loop stops. I turn the parameter into String... names and let the loop run until every name has a position, using a small helper that checks each name with position. The existing calls pass a single string, so they compile and behave as they do now. The comment about the grid being returned even when a file never shows still holds, now for any of the names. Because of that, the new test asserts that both positions are at least 0 before it uses them, so a file that never appears fails with a plain assertion rather than an index error from getItem.

The pixel-counting loop sits inline in the first test. The new test needs the same count twice: blue above 50 for Evening's own line, and red equal to 0 to show Morning's colour does not leak into Evening's plot. So I move the loop into a helper, count(Bitmap, int), with the same rows 40 to 199 and the same exact-equality test. The first test then asserts count(plot, Color.RED) > 50, which is the same check it makes now, not a looser one.

The red-is-zero check depends on there being no other red in that band of Evening's plot. Evening has only one session setup, the blue one, so any red there would come from the other file. That is exactly what the check is meant to catch.

The long-press, idle, neutral-button, idle and read sequence also has to run twice. I pull it into exportFromLibrary(grid, position, csvName), which returns the lines of the named CSV. The assertion that onItemLongClick returns true, meaning the session does not also open, stays inside the helper, so both tests keep making it. I leave the comment saying the export goes next to the session with .csv in place of .db at the call site in the first test, since that explains why the file name passed is Session01.csv.

For Evening, the renderer's range should run from its first reading to its last, START and START + 1000. The first test pins this pattern for three readings, so a session with two readings should follow it. The export should have the same header row at index 5, "\"Date\";\"Voltage (V)\";", then two data rows: the formatted START with "4.50", and START + 1000 with "5.50". That makes eight lines in all. This fits the first test's layout of six header lines plus one row per reading, which gives nine lines for three readings.

I considered writing the two sessions as two channels in one file, which would test column layout. But the header format for several columns appears nowhere in these lines, and I would be guessing at it. Two files with one channel each use only formats the first test already pins, while still catching the mix-ups that matter for the Library and the export dialog.

For the span, I add a second direct LogExporter call in the first test, from START + 500 to START + 1500. Right now no case covers ends between readings. With the new lines, only the reading at START + 1000 lies inside that span. The file should have the six header lines and one data row, seven lines, and that row should equal row 7 of the whole export, the "2.50" line. The readings at START and START + 2000 sit 500 ms outside each end, so an exporter that rounds the bounds to whole seconds, or widens them to the nearest readings, would pick up a second row and fail the size check.

I don't assert that the span file's first six lines match the whole export's. The existing comment says they are the same, but the existing test never compares them. Some of those header lines may well carry the range, so I keep to what is already relied on: the data rows and the line count.

The grab test stays as it is. It only gains the varargs library call, which it uses with one name.

To sum up what the new checks pin down: the Library lists both sessions in the folder; each session is drawn in its own setup colour and not in the other's; the export dialog writes the long-pressed session and no file for the other session; and a span keeps exactly the readings whose times fall within its bounds, even when neither bound lands on a reading. Nothing existing is loosened. The red count, the long-press result, the header and row checks and the span-of-two check all remain, some now reached through helpers.

@@ -112,20 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the Library and waits for the file in its grid. */
-    private AdapterView<?> library(String name) throws InterruptedException {
+    /** Opens the Library and waits for all the files in its grid. */
+    private AdapterView<?> library(String... names) throws InterruptedException {
         ((ListView) mActivity.findViewById(IdResources.drawerList)).performItemClick(null, MainActivity.DRAWER_LIBRARY, MainActivity.DRAWER_LIBRARY);
         idle();
         ImageBrowserActivity library = (ImageBrowserActivity) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(BackStackTagDefinition.CONTAINER_LIBRARY.name());
         AdapterView<?> grid = (AdapterView<?>) library.getView().findViewById(IdResources.ImageGrid);
-        // Up to 200 rounds of a 20 ms sleep plus an idle, about 4 s, for the grid to load; the
-        // grid is returned even if the file never shows, and position then stays -1.
-        for (int i = 0; i < 200 && position(grid, name) < 0; i++) {
+        // Up to 200 rounds of a 20 ms sleep plus an idle, about 4 s, for the grid to load every
+        // file; the grid is returned even if a file never shows, and its position then stays -1.
+        for (int i = 0; i < 200 && !listed(grid, names); i++) {
             Thread.sleep(20);
             idle();
         }
         return grid;
+    }
+
+    private static boolean listed(AdapterView<?> view, String... names) {
+        for (String name : names) {
+            if (position(view, name) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int position(AdapterView<?> view, String name) {
@@ -145,6 +154,35 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Counts the pixels exactly equal to the colour in rows 40 to 199 across the whole width, the
+     * plot area above the legend.
+     */
+    private static int count(Bitmap plot, int colour) {
+        int n = 0;
+        for (int x = 0; x < plot.getWidth(); x++) {
+            for (int y = 40; y < 200; y++) {
+                n += plot.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Long-presses the item at the position, presses the neutral button of the export dialog it
+     * opens and reads the CSV written in the working folder under csvName.
+     */
+    private List<String> exportFromLibrary(AdapterView<?> grid, int position, String csvName) throws Exception {
+        // the long press is taken: the session does not also open
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
+        // Lets the export dialog fragment be added, so it can be found by its tag.
+        idle();
+        LogViewFragment export = (LogViewFragment) mActivity.getSupportFragmentManager().findFragmentByTag("export_dialog");
+        ((AlertDialog) export.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return Files.readAllLines(new File(SDManager.getSysPath(), csvName).toPath());
+    }
+
     @Test
     public void sessionIsListedDrawnAndExported() throws Exception {
         NativeDatabaseLogger logger = log("Session01.db", 1.5, 2.5, 3.5);
@@ -162,26 +200,12 @@
         assertEquals(START, renderer.getRangeFrom());
         assertEquals(START + 2000, renderer.getRangeTo());
         Bitmap plot = renderer.render();
-        // the channel's line in its plot, above the legend
-        int red = 0;
-        for (int x = 0; x < plot.getWidth(); x++) {
-            // Counts pixels exactly equal to Color.RED, the colour given to the session setup, in
-            // rows 40 to 199 across the whole width.
-            for (int y = 40; y < 200; y++) {
-                red += plot.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 50);
-
-        // the long press is taken: the session does not also open
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
-        // Lets the export dialog fragment be added, so it can be found by its tag.
-        idle();
-        LogViewFragment export = (LogViewFragment) mActivity.getSupportFragmentManager().findFragmentByTag("export_dialog");
-        ((AlertDialog) export.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        // the channel's line in its plot, above the legend, in Color.RED, the colour given to the
+        // session setup
+        assertTrue(count(plot, Color.RED) > 50);
+
         // The export is written next to the session, with .csv in place of .db.
-        List<String> csv = Files.readAllLines(new File(SDManager.getSysPath(), "Session01.csv").toPath());
+        List<String> csv = exportFromLibrary(grid, position, "Session01.csv");
         // There are six lines before the data, with the device line first and the column header at
         // index 5; the three readings follow at indexes 6 to 8, nine lines in all.
         assertEquals("\"Device\";\"Meter 1\";", csv.get(0));
@@ -200,6 +224,50 @@
         // of the whole export, with eight lines in all.
         assertEquals(csv.subList(7, 9), Files.readAllLines(span.toPath()).subList(6, 8));
         assertEquals(8, Files.readAllLines(span.toPath()).size());
+
+        // a span whose ends fall between readings, START + 500 to START + 1500, holds only the
+        // second reading, so the file has the six header lines and one row, row 7 of the whole
+        File middle = new File(SDManager.getSysPath(), "Middle.csv");
+        new LogExporter(mActivity, item.getName(), middle.getPath(), START + 500, START + 1500).export();
+        assertEquals(csv.subList(7, 8), Files.readAllLines(middle.toPath()).subList(6, 7));
+        assertEquals(7, Files.readAllLines(middle.toPath()).size());
+    }
+
+    @Test
+    public void sessionsInOneFolderAreDrawnAndExportedApart() throws Exception {
+        NativeDatabaseLogger morning = log("Morning.db", 1.5, 2.5, 3.5);
+        morning.addSessionSetup("Meter 1: Voltage", mChannel.getChecksum(), Color.RED);
+        morning.close();
+        NativeDatabaseLogger evening = log("Evening.db", 4.5, 5.5);
+        evening.addSessionSetup("Meter 1: Voltage", mChannel.getChecksum(), Color.BLUE);
+        evening.close();
+
+        // both sessions are listed, each at its own position
+        AdapterView<?> grid = library("Morning.db", "Evening.db");
+        assertTrue(position(grid, "Morning.db") >= 0);
+        int position = position(grid, "Evening.db");
+        assertTrue(position >= 0);
+        DatasetDataItem item = (DatasetDataItem) grid.getAdapter().getItem(position);
+        assertTrue(item.isLogSession());
+
+        // The evening session has two readings, START and START + 1000, drawn in its own colour
+        // only.
+        LogRenderer renderer = new LogRenderer(mActivity, item.getName(), 480, false);
+        assertEquals(START, renderer.getRangeFrom());
+        assertEquals(START + 1000, renderer.getRangeTo());
+        Bitmap plot = renderer.render();
+        assertTrue(count(plot, Color.BLUE) > 50);
+        assertEquals(0, count(plot, Color.RED));
+
+        // Exporting the long-pressed session writes its own file with its own readings only, and
+        // no file for the other session.
+        List<String> csv = exportFromLibrary(grid, position, "Evening.csv");
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("\"Date\";\"Voltage (V)\";", csv.get(5));
+        assertEquals("\"" + date.format(START) + "\";\"4.50\";", csv.get(6));
+        assertEquals("\"" + date.format(START + 1000) + "\";\"5.50\";", csv.get(7));
+        assertEquals(8, csv.size());
+        assertFalse(new File(SDManager.getSysPath(), "Morning.csv").exists());
     }
 
     @Test
